The credit detail screen only reads its "data", "type" and "balance" extras once, when it is created. If the screen is brought back to the front with a fresh intent, for example a single-top relaunch from the credit list, the page keeps showing the old detail and the social-security jump still passes the old balance. The screen should take on the new values when a relaunch carries all three extras and show them to the page without a reload. An incomplete relaunch should leave the current detail untouched. The initial launch should behave exactly as it does now.

Today the three detail fields start as empty strings. In onCreate one combined condition checks that getIntent() is non-null and that all three string extras are non-null, and only then copies them into detailData, detailType and balance. After that nothing ever writes these fields again. The page asks for the detail through the "creditDetailComponents" component: a "data" call with "credit_detail" as its first parameter makes onExec run the callback name it was given, passing toJsValue(detailData) and toJsValue(detailType) as arguments. The "jumpSocialsec" branch of "appClick" hands the stored balance to the next screen.

The gap is that the activity has no onNewIntent. If the credit list starts this screen again while an instance is already on top and the launch reuses it, Android delivers the new intent to onNewIntent and does not call onCreate. The default implementation ignores the new extras, and getIntent() keeps returning the first intent. So the page shows the stale detail, and a later social-security jump passes the stale balance. The caller builds an Intent aimed at this class. Whether it adds a single-top flag, or whether the manifest declares such a launch mode, still has to be checked. But nothing in the activity copes with reuse, and it costs little to make it do so.

The pieces needed are a way to read the extras from any intent, a way to send the detail to the page, and an onNewIntent that ties the two together. I move the all-or-nothing read out of onCreate into a private readExtras(Intent). It returns whether it replaced the fields. It handles a null intent and requires all three extras, exactly like the old condition. onCreate then just calls readExtras(getIntent()). On first launch the result is the same as before: if any extra is missing, the fields keep their empty defaults because nothing is assigned.

For a relaunch I keep the same all-or-nothing rule but apply it to the current values instead of the defaults. If the new intent lacks one of the three extras, readExtras returns false and nothing changes. I also skip setIntent in that case, so getIntent() stays consistent with what the fields hold. Clearing the detail because a later intent was incomplete would be worse than keeping what is shown. The field comment already says the values stay empty unless all three are present, and I extend it to say that a later intent replaces them only when it carries all three.

Sending the detail to the page needs a callback name. There is a field, jsCallback, that remembers the last one, but onExec overwrites it on every call, including "appClick" calls. After the user taps a jump link, jsCallback holds the appClick callback, and pushing detail arguments into that function would be wrong. So I keep a separate field, detailCallback, written only when the page makes its "credit_detail" request. jsCallback keeps being assigned as before, so its comment stays true. The new field is volatile because onExec may run on the bridge's thread, while onNewIntent always runs on the main thread.

The script itself moves into pushDetail(String callback), and both the "credit_detail" branch and onNewIntent use it. The string it builds is unchanged: callback + "(" + toJsValue(detailData) + "," + toJsValue(detailType) + ")". The existing example comment moves into it with the same wording. pushDetail does nothing when the callback or webView is null. That covers a relaunch that arrives before the page has asked for anything, in which case the page's own request after loading will pick up the new values anyway.

I considered simply reloading the asset page in onNewIntent. That would work, but it throws away the page's state, such as its scroll position and anything it rendered on its own, and it makes the user watch a reload. Reusing the callback the page already registered is how this screen talks to the page today, so answering again through it fits better. Changing the page to poll for updates is also out, because the bundled HTML and its callback contract should stay as they are.

Here is a concrete case. Suppose the first launch carries data {"x":1}, type car and balance 100, and the page asks with callback cb. Both now and afterwards, the page runs cb({"x":1},"car"). Then a reused launch arrives with data {"x":2}, type house and balance 50. Under the present lines nothing happens: the page keeps x:1, and "jumpSocialsec" passes "100". Under the new lines readExtras succeeds, setIntent records the new intent, and pushDetail runs cb({"x":2},"house"). A later social-security jump then passes "50".

A second case is a reused launch carrying only data {"x":3}, with no type or balance. Today it is ignored, and afterwards it is ignored too. readExtras returns false, the fields stay {"x":2}, house and 50, getIntent() still returns the earlier intent, and no script runs. If the page had never sent "credit_detail" before a complete relaunch, the fields update but pushDetail sees a null detailCallback and returns. The page's first request then gets the new values.

Two edge cases come from the callback name. It comes straight from the bridge, as it does today, and the arguments are still serialised by toJsValue, so the values reach the page exactly as they do now. If the page sends "credit_detail" several times, detailCallback simply follows the latest request, which matches how jsCallback behaves today.

On teardown I clear detailCallback in onDestroy after the WebView is destroyed, so the field no longer points at the destroyed page. onNewIntent cannot normally arrive after onDestroy, so this is tidiness rather than a guard. I leave webView itself alone there, because onExec's other paths are unchanged and nothing else needs it nulled.

Nothing else changes. The "appClick" branches, the extras they pass, the title text, the WebView settings, the registration name and the null return of onExec stay as they are. The only behaviour a caller can notice is the new one: a reused launch with all three extras updates the page and the balance forwarded to the social-security screen.

A test should pin down several things. The first launch with all three extras still produces cb({"x":1},"car") on request. A first launch missing any extra still gives empty strings, which toJsValue turns into "null", so the script is cb(null,null). A complete new intent after a request runs the callback with the new values, and a following jumpSocialsec carries the new balance. An incomplete new intent leaves the fields, getIntent() and the page untouched. A complete new intent before any request runs no script. Finally, an appClick between the request and the relaunch must not redirect the push to the appClick callback.

I also need to make sure setIntent is called only after readExtras accepts the intent. Code elsewhere in the activity, or in base classes, may read getIntent() later, and it should see the same intent the fields were taken from.

@@ -40,13 +40,19 @@
 	private TextView rightFunctionText;
 	private TextView titleView;
 	/**
-	 * These stay empty unless all three extras are present.
+	 * These stay empty unless all three extras are present. A later intent replaces them only
+	 * when it carries all three.
 	 */
 	private String detailData = "";
 	private String detailType = "";
 	private String balance = "";
 	
 	private String jsCallback;
+	/**
+	 * Callback of the page's last "credit_detail" request. A new intent with complete extras
+	 * re-sends the detail to it, so the page refreshes without a reload.
+	 */
+	private volatile String detailCallback;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,7 @@
 		titleView = (TextView)findViewById(R.id.title_tv);
 		titleView.setText("我的信用详情");
 		// If any one of the three extras is missing, all three fields keep their empty defaults.
-		if(getIntent()!=null&&getIntent().getStringExtra("data")!=null&&getIntent().getStringExtra("type")!=null&&getIntent().getStringExtra("balance")!=null){
-			detailData = getIntent().getStringExtra("data");
-			detailType = getIntent().getStringExtra("type");
-			balance = getIntent().getStringExtra("balance");
-		}
+		readExtras(getIntent());
 		webView = new BaseWebView(this);
 		fixWebView(webView);
 		// Turns off the WebView's saved-password feature for this page.
@@ -81,6 +83,56 @@
 				new CreditComponents());
 
 		webContainer.addView(webView);
+	}
+
+	/**
+	 * A relaunch that reaches this instance brings new extras. When all three are present they
+	 * replace the shown detail, and the page gets the new values through its last
+	 * credit_detail callback. Before the page has asked for the detail nothing is sent; its own
+	 * request will return the new values. An incomplete intent changes nothing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (!readExtras(intent)) {
+			return;
+		}
+		setIntent(intent);
+		pushDetail(detailCallback);
+	}
+
+	/**
+	 * Copies the "data", "type" and "balance" extras into the detail fields. Nothing is copied
+	 * unless all three are present, so an incomplete intent leaves the current values in place.
+	 * Returns whether the fields were replaced.
+	 */
+	private boolean readExtras(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String data = intent.getStringExtra("data");
+		String type = intent.getStringExtra("type");
+		String newBalance = intent.getStringExtra("balance");
+		if (data == null || type == null || newBalance == null) {
+			return false;
+		}
+		detailData = data;
+		detailType = type;
+		balance = newBalance;
+		return true;
+	}
+
+	/**
+	 * Runs callback with the current detail and type as script arguments. Does nothing without
+	 * a callback or a WebView.
+	 */
+	private void pushDetail(String callback) {
+		if (webView == null || callback == null) {
+			return;
+		}
+		// With detailData {"x":1}, detailType car and callback cb, the script run is
+		// cb({"x":1},"car").
+		webView.loadJavaScript(callback + "(" + toJsValue(detailData) + ","+toJsValue(detailType)+")");
 	}
 
 	/**
@@ -112,6 +164,7 @@
 			webView.removeAllViews();
 			webView.destroy();
 		}
+		detailCallback = null;
 		
 	}
 
@@ -134,9 +187,9 @@
 				String func = params.getString(0);
 				if (func.equals("credit_detail")) {
 
-					// With detailData {"x":1}, detailType car and callback cb, the script run is
-					// cb({"x":1},"car").
-					webView.loadJavaScript(jsCallback + "(" + toJsValue(detailData) + ","+toJsValue(detailType)+")");
+					// Kept apart from jsCallback so a later appClick does not redirect refreshes.
+					detailCallback = jsCallback;
+					pushDetail(detailCallback);
 				}
 
 			} else if ("appClick".equals(methodName)) {
